In the select-worker list a row can only be chosen by tapping the small select icon. Tapping the name, station or anywhere else on a selectable row does nothing, which is a small target and awkward on a phone. Screens using this list should be able to opt in so that a tap anywhere on a selectable row picks it, as the icon does. Rows that cannot be selected must stay inert. The phone actions must work as before.

Today the only selection path in binding is `cb_select`. When `isSelect` is nonzero it gets a lambda that reports the tag position with code 0. Otherwise its listener is cleared. `itemView` itself never gets a click handler, so taps on the name, station or head image are swallowed. The caller's listener passes the reported position straight into `setSelectPosition`, and probably does so only for code 0. Any extra tap target therefore has to report code 0 to fit in without changing the caller.

I want this as an opt-in switch on the adapter, not a change of default. Some screens may rely on the row body doing nothing, and every existing construction keeps its current behaviour when the flag starts as false. The setter calls `notifyDataSetChanged()`. Listeners are attached only during binding, so without a rebind, rows already on screen would not notice the new setting. One other option is to always make the row clickable and let the listener decide. That would push the `isSelect` check onto every caller, while the adapter already makes exactly that decision for the icon. So the row handler follows the same `isSelect != 0` rule.

Recycling is the main edge case. A holder that last showed a selectable row and is then bound to a row with `isSelect == 0` must lose its row handler. So the else branch clears it, just as the icon branch does. On Android, setting even a null click listener marks a view clickable, which would give unselectable rows press feedback. For that reason the else branch also calls `setClickable(false)`. The phone icon and phone text are child views with their own listeners. They consume their own taps, so code 2 still goes only to them and never doubles as a row selection. The row handler sits inside the existing `itemCommonClickListener != null` block, so the rule that a listener must be set before binding still holds. I update that comment and the class header so both mention the row as a source of code 0.

Example: with the flag on and row 3 holding `isSelect` 1, a tap on its name text today does nothing. With the new lines it calls the listener with position 3, code 0 and "", exactly like tapping the icon, and the caller then highlights row 3. For row 4 with `isSelect` 0, a tap on the name does nothing both before and after, and the row shows no pressed state. With the flag off, every row behaves as it does now.

A test should bind a selectable and an unselectable row with the flag on. It should check that `performClick` on the first row's `itemView` reports its position with code 0, and that the second row's `itemView` has no handler and is not clickable. It should also recycle a holder from the first row to the second and confirm the handler is gone, and confirm that clicking the phone text still reports code 2.

@@ -3,8 +3,9 @@
  * and a round head image, and marks at most one row as selected by comparing each row's layout
  * position with selectPosition. Selection changes only through setSelectPosition, which redraws
  * every row. Taps are passed to an ItemCommonClickListener with the row position read from the
- * item view's tag and a code: 0 for the select icon and 2 for the phone icon or number. Listeners
- * are attached during binding, so a listener must be set before rows are bound.
+ * item view's tag and a code: 0 for the select icon (or the whole row, when row selection is
+ * enabled through setSelectOnRowClick) and 2 for the phone icon or number. Listeners are attached
+ * during binding, so a listener must be set before rows are bound.
  */
 package com.melsania.buy.youmaimai.chat.systemsettings;
 
@@ -67,6 +68,21 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * When true, a tap anywhere on a selectable row reports code 0, the same as the select icon.
+     * Rows are rebound so the change also reaches rows already on screen.
+     */
+    private boolean selectOnRowClick = false;
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +143,7 @@
             }
 
             LogUtils.d("-会话列表dapter-", "--------------isSelect--" + isSelect);
-            // With no listener set, none of the three views get click handlers, so rows bound
+            // With no listener set, none of the views get click handlers, so rows bound
             // before setOnItemClickListener stay inert until they are bound again.
             if (itemCommonClickListener != null) {
                 // Entries whose isSelect is nonzero make the select icon clickable with code 0.
@@ -140,6 +156,17 @@
                     viewHolder.cb_select.setOnClickListener(null);
                 }
 
+                // With row selection enabled, the whole row of a selectable entry reports code 0
+                // like the icon. Otherwise the row handler is cleared and the row made
+                // non-clickable, so a recycled holder shows no press state for it.
+                if (selectOnRowClick && isSelect != 0) {
+                    viewHolder.itemView.setOnClickListener(v -> itemCommonClickListener
+                            .onItemClickListener(v, (Integer) viewHolder.itemView.getTag(), 0, ""));
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
+
                 // The phone icon and the phone text both report code 2, so the caller handles them
                 // as one action.
                 viewHolder.iv_organization_chart_phone.setOnClickListener(v -> itemCommonClickListener
